The bug's head is lopsided. The paired eye cubes on Body are symmetric about the body's centreline, and so are the legs and wings on bone. The angled Body_r pieces are not. Body_r3 and Body_r4 are meant to be the other side's copies of Body_r1 and Body_r2. Today they sit only one unit further toward negative x than those two and lean the same way. The result is two overlapping wedges on one side of the head and nothing on the other. Both angled pairs should mirror each other across the body's centreline, as every other paired feature of the model does.

Every symmetric feature in this model is balanced about x = 0.5. On bone, the legs run from -3 to -2 and from 3 to 4, and the wings from -5 to -3 and from 4 to 6. In Body's frame, the main cube spans -2 to 3. The two upper eye cubes span -2 to 1 and 0 to 3, and the lower pair does the same. All of them reflect onto each other under x → 1 - x.

The four angled Body_r parts break this pattern. Body_r1 pivots at x 0 with its cube from -3 to 0. Body_r3 uses the same cube from a pivot at x -1, so its unrotated extent in Body space is -4 to -1. Both turn by -0.6545 about Y. Body_r2 and Body_r4 repeat this on the thinner row, with their pivots at z 2. So both pieces of each pair sit on the negative-x side, overlap for two of their three units, and angle the same way. The comment above them describes this arrangement accurately. That arrangement is what is wrong: a mirrored copy of a part needs a reflected pivot, reflected cube bounds and a negated yaw.

The fix is to make Body_r3 and Body_r4 true reflections of Body_r1 and Body_r2 across x = 0.5. Reflecting Body_r1's pivot x of 0 gives 1. Its cube, which runs from the pivot back to -3, becomes one that runs forward from the pivot to +3. In cube coordinates that means an origin of 0 instead of -3, with the same size of 3, 2, 3. A rotation about Y turns into its negative under a reflection in x, so the angle becomes +0.6545. Body_r4 follows the same steps from Body_r2: pivot (1, 0, 2), cube origin (0, -5, -5) with size 3, 1, 3, angle +0.6545. The y and z values do not change, because the reflection only touches x.

Another option is to keep the cube bounds as they are and mirror the UVs with the builder's mirror flag. That would only flip the texture and would still leave the geometry on the wrong side, so it fixes nothing here. Each of Body_r3 and Body_r4 already has its own texture region, at (24, 36) and (24, 41), separate from Body_r1 and Body_r2 at (36, 36) and (36, 41). Texels keep their region, so the texture stays consistent. The region's face image will not be mirrored to match Body_r1's and Body_r2's, which is the usual trade-off for a hand-mirrored box.

For a concrete example, take the pivots. Today Body_r1 sits 0.5 units left of the centreline and Body_r3 sits 1.5 units left of it. Afterwards Body_r3 sits at x 1, 0.5 units to the right, which mirrors Body_r1 exactly. The unrotated extent of Body_r3 moves from -4 to -1 over to 1 to 4, and 1 - (-3) = 4 and 1 - 0 = 1 confirm the reflection. Body_r4 moves the same way, from -4 to -1 over to 1 to 4 on the thinner row. After rotation, the two pieces of each pair now fan outward in opposite directions instead of both swinging the same way.

The comment above the four parts now states that all of them share one angle and that r3 and r4 are r1 and r2 shifted by -1 on x. That will stop being true, so it needs to describe the mirrored pair and the centreline instead. The statement that r2 and r4 are shifted +2 on z and are one unit thinner is still accurate and stays.

Nothing else in the class depends on these values. Part names, the layer location, the texture size of 64 by 64, the constructor lookups and the render call through bone are all unchanged, so both renderers that build this model and the layer registration keep working as they do now. A check worth keeping is to reflect every Body_r3 and Body_r4 corner with x → 1 - x and confirm that it matches a corner of Body_r1 or Body_r2 after rotation.

@@ -40,16 +40,18 @@
 		// relative to that point.
 		PartDefinition Body = bone.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-2.0F, -4.0F, -9.0F, 5.0F, 4.0F, 10.0F, new CubeDeformation(0.0F)).m_171514_(30, 6).m_171488_(0.0F, -3.0F, 1.0F, 1.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 36).m_171488_(-2.0F, -6.0F, -9.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(-2.0F, -5.0F, -7.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 41).m_171488_(0.0F, -5.0F, -7.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(12, 36).m_171488_(0.0F, -6.0F, -9.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 4.0F));
 
-		// All four Body_r parts use the same angle, -0.6545 (about -5π/24). r3 and r4 repeat r1
-		// and r2 shifted -1 on x. r2 and r4 are shifted +2 on z and are one unit thinner than r1
-		// and r3.
+		// Body_r1 and Body_r2 sit on the negative-x side of Body's centreline, x = 0.5, and turn by
+		// -0.6545 (about -5π/24). r3 and r4 are their mirror images across that line: the pivot x
+		// is reflected (x -> 1 - x), the cube runs forward from the pivot instead of back from it,
+		// and the angle is negated to +0.6545. r2 and r4 are shifted +2 on z and are one unit
+		// thinner than r1 and r3.
 		Body.m_171599_("Body_r1", CubeListBuilder.m_171558_().m_171514_(36, 36).m_171488_(-3.0F, -6.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
 
 		Body.m_171599_("Body_r2", CubeListBuilder.m_171558_().m_171514_(36, 41).m_171488_(-3.0F, -5.0F, -5.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 2.0F, 0.0F, -0.6545F, 0.0F));
 
-		Body.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(-3.0F, -6.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 0.0F, 0.0F, -0.6545F, 0.0F));
+		Body.m_171599_("Body_r3", CubeListBuilder.m_171558_().m_171514_(24, 36).m_171488_(0.0F, -6.0F, -5.0F, 3.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 0.0F, 0.0F, 0.6545F, 0.0F));
 
-		Body.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(24, 41).m_171488_(-3.0F, -5.0F, -5.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, 0.0F, 2.0F, 0.0F, -0.6545F, 0.0F));
+		Body.m_171599_("Body_r4", CubeListBuilder.m_171558_().m_171514_(24, 41).m_171488_(0.0F, -5.0F, -5.0F, 3.0F, 1.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, 0.0F, 2.0F, 0.0F, 0.6545F, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
